Today the job-skill list cannot be searched. The campus, extended and "my" job list requests all pass the user's search keywords to the server, but the job-skill request only sends token, limit and offset. A search typed on the skill tab therefore has no effect, and the same unfiltered page comes back. The skill list should accept an optional search term and pass it along the same way the job lists do. Existing calls that give no term must keep sending exactly the request they send today and get the same results.

Right now GetJobSkill takes only a limit and an offset. Its parameter list is "if" set to GetJobSkillList, then the token, limit and offset. The comment above it says outright that it sends no keywords parameter. The three job-list methods each put a "keywords" pair between the token and the limit. In the fragment that drives these lists, the college and company tabs pass the current keywords, while the skill tab calls GetJobSkill("20", start) and has nothing to pass them to. That is the gap: a keyword search on the skill tab has no effect.

I want the skill request to be searchable without disturbing anything that calls it today. So I keep the two-argument GetJobSkill as it is in name and signature, and make it delegate to a new three-argument GetJobSkill(String p_keywords, String p_limit, int p_offset). That overload holds the request building and parsing that currently sit in the two-argument method. The delegation passes null for the keywords.

The central decision is what an absent search term sends. The job-list methods always add the keywords pair, even for a null or empty value. If I copied that, every existing skill request would gain a "keywords" field it never carried, and I cannot be sure how the server's GetJobSkillList handles it. So the new method adds the pair only when p_keywords is non-null and has length greater than zero. The old call path produces exactly the same four pairs as before, in the same order. When a term is given, it goes between token and limit, which mirrors the job-list requests. The server probably accepts keywords for this operation the way it does for the job lists, but that still has to be checked against the server. Without that support the parameter would likely be ignored, and the unfiltered page would come back as it does now.

I considered filtering the skill items on the client by title instead. I reject it because it breaks paging. A page of 20 server items could shrink to 3 after filtering, while the offset keeps advancing by the server page. The job lists already push search to the server, so the skill list should do the same.

Some edge cases. A term of only spaces has non-zero length, so it is sent as given. I don't trim, because the job-list methods pass keywords untouched and behaviour should match across tabs. Overload resolution is unambiguous: a call with two arguments picks the old method, and one with a String, a String and an int picks the new one, including a literal null first argument. The parsing, the list_jobskill reading, the success test on "ok" and the use of the shared netData result all stay as they are. They just move under the new signature unchanged, so results for the same reply are identical.

Some comments have to change with this. The note above the old method says the operation sends no keywords, which would become false, so it now describes the conditional pair. The class header says each public method builds a form parameter list and that "all four methods" write into the shared result. With a delegating overload there are five public methods, and one of them builds nothing, so the header now speaks of requests rather than methods and mentions the optional skill search term.

Two examples. Under the current code, GetJobSkill("20", 0) posts if=GetJobSkillList, token, limit=20, offset=0. After the change the same call goes through GetJobSkill(null, "20", 0), finds no keywords, and posts exactly those four pairs. GetJobSkill("面试", "20", 40) is new. It posts if=GetJobSkillList, token, keywords=面试, limit=20, offset=40. GetJobSkill("", "20", 40) posts the same four pairs as an unfiltered request.

A test should check several things. The two-argument call and a three-argument call with null or empty keywords should produce the same parameter list, with no keywords entry. A non-empty term should appear exactly once, positioned between token and limit. An "ok" reply should still produce code 1 and one JobSkillItem per list_jobskill element, whichever overload was used.

@@ -1,8 +1,9 @@
 /*
  * Fetches job-related lists from one HTTP endpoint and turns the JSON replies into item lists
- * wrapped in a NetResultData. Each public method builds a form parameter list whose "if" value
- * selects the server operation, adds the current user's token and paging values, posts it through
- * NetUtils.httpPostUtil, and parses the reply. All four methods write into the one NetResultData
+ * wrapped in a NetResultData. Each request builds a form parameter list whose "if" value
+ * selects the server operation, adds the current user's token, any search keywords and paging
+ * values, posts it through NetUtils.httpPostUtil, and parses the reply; the job-skill list takes an
+ * optional search term. All requests write into the one NetResultData
  * held by the instance, so a result returned by one call is the same object that a later call
  * overwrites. A reply whose "msg" is exactly "ok" yields code 1 and the parsed list, any other
  * reply copies the server's code and message, and a parse or runtime failure returns null.
@@ -208,10 +209,25 @@
 	 */
 	public NetResultData GetJobSkill(String p_limit, int p_offset)
 	{
-		// This operation sends no keywords parameter, only token, limit and offset.
+		// Without keywords the request is the same unfiltered list request as before.
+		return GetJobSkill(null, p_limit, p_offset);
+	}
+
+	/**
+	 * @功能描述：求职技巧（关键字搜索）
+	 */
+	public NetResultData GetJobSkill(String p_keywords, String p_limit, int p_offset)
+	{
+		// Keywords are sent only when the caller gives a non-empty value, so an unfiltered request
+		// still carries just token, limit and offset; when present they sit between token and
+		// limit, in the same position as in the job list requests.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("if", "GetJobSkillList"));
 		params.add(new BasicNameValuePair("token", User.getUsertoken()));
+		if (p_keywords != null && p_keywords.length() > 0)
+		{
+			params.add(new BasicNameValuePair("keywords", p_keywords));
+		}
 		params.add(new BasicNameValuePair("limit", p_limit));
 		params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
 		String url = "https://api.example/?";
